A search in the market2 customer panel always shows one row per found customer with an empty parcel. Loading customers by other routes, such as selection by ids or the models pushed in from the market2 main view, shows one row per distinct parcel, sorted by customer and parcel. So the same customers look different depending on how they reached the table. Screens that work parcel by parcel should be able to have search results expanded the same way. The current one-row-per-customer behaviour stays the default, and every existing screen keeps working unchanged.

The panel fills its table in two different ways. `setModels` takes a collection of customers and turns each one into rows. A customer without locations gets a single row with a null parcel. A customer with locations gets one row per distinct parcel: the parcels are gathered in a `HashSet` first, then the whole list is sorted by customer number, then by id, then by `ParcelComparator`, with a null parcel last. The `SearchAction` ignores all of that. It maps the search result to customers and adds exactly one `(customer, null)` row for each, in the order the search returned them.

That gap is the issue. The market2 main view calls `setModels` and the customer tab calls `setCustomerSelection`, which also goes through `setModels`, so those routes give parcel rows. A user who then presses search gets the collapsed form. For a screen whose popup actions or double-click callback operate on the parcel half of the tuple, a search row carries no parcel at all. Nothing in the file lets a subclass or a caller ask for the expanded form after a search.

I do not want to change what search does by default. `CustomerAddingPane` builds this panel with single selection and search enabled and reacts to table selection, and `CrmMainPane` collapses the selected tuples to their customers. Any of them may depend on one row per customer after a search. So the expansion has to be opt-in. I make it a boolean on the panel. It can be given through a new seven-argument constructor, and it can be read and changed later with `isSearchResultsByParcel` and `setSearchResultsByParcel`. The existing six-argument constructor stays and delegates with `false`. That way the anonymous subclasses in `CustomerAddingPane` and `Market2CustomerGui`, and the `CustomerSelectionPane` subclass, compile and behave exactly as before.

The search has to produce the same rows as `setModels`, not merely similar ones. A second copy of the expansion loop and the comparator would drift sooner or later. So I pull the row building and the sort out of `setModels` into a private `createParcelRows(Collection<CustomerModel>)` that returns the sorted list. `setModels` then becomes a one-liner that hands that list to `setCustomer`, and the search action calls the same method when the option is on.

I also move the comparator out of the method body into a `private static final` constant, `PARCEL_ROW_ORDER`. It is stateless and was built anew on every `setModels` call, and the helper reads more clearly without a thirty-line anonymous class inside it. Its explanatory comment moves with it unchanged, including the example that `(customer 5, parcel P)` sorts before `(customer 5, null)`. The panel is a serializable `JPanel`, but a static field is not part of serialized state, so no stored form changes.

There is another route I considered. I could call `setModels` directly from the search action. It does not fit. `setModels` goes through `setCustomer` straight into the table pane, and the search action must call `market2CustomerTablePane.setSearchDto(sd)` before `setModels(tupels)`. It also needs the resulting list afterwards to decide whether to show the "no existing record" warning. Building the list through the helper keeps that order and that check exactly as they are.

I also considered having `handleNewCustomer` or `showMultiCustomers` in the search pane hook follow the switch. Neither is a search result. Both already show parcel rows of their own, `showMultiCustomers` even dropping customers without locations, so the option does not need to reach them. The task is about what the search button puts into the table, and I keep it to that.

Take an example. Search finds customer 5 with parcels P and Q, then customer 7 with no locations, in that result order. Today the table gets `(5, null)` and `(7, null)`, in that order. With the option on, `createParcelRows` gives `(5, P)`, `(5, Q)`, `(7, null)`. P and Q are ordered by `ParcelComparator`, and the customers are ordered by customer number and id rather than by the search result order. Say the search had returned 7 before 5. The old rows keep that order, while the new rows put 5's parcels first if its number is lower. That reordering is deliberate, because it matches what `setModels` shows. The search result pairs each customer with a `Double` that the action discards anyway, so no information the table used is lost.

Another example concerns duplicates. Customer 9 is linked to parcel R through two location relations. `setModels` collapses that to one `(9, R)` row because of the `HashSet`. With the option on, search does the same, since it uses the identical helper. With the option off, search still gives `(9, null)` once.

The empty-result warning keeps its meaning. With the option on, a customer without locations still contributes a `(customer, null)` row. So the row list is empty exactly when the customer list is empty, and the `tupels.isEmpty()` check stays correct in both modes. The search DTO is still handed to the table pane before the models, in both modes.

The setter only influences the next search. Rows already in the table stay as they are, and I say so in its documentation. The flag is read inside `actionPerformed`, which runs on the event thread, and the setter is meant to be called from Swing code as well. So a plain field is enough, without any synchronisation. In the seven-argument constructor the field is assigned before `buildLayout`, although `buildLayout` does not read it; only the action does.

I have to mend the documentation of `setModels`. It talks about "the sort below", and the sort now lives in the helper and the constant. I move the description of the expansion onto `createParcelRows`. `setModels` keeps a short note that it fills the table with those rows. The constructor documentation gains a sentence on the new argument, and the old one says it shows one row per found customer.

A test should pin down three things. First, with the default constructor a search producing customers 5 (parcels P, Q) and 7 (none) still fills the table with `(5, null)`, `(7, null)` in result order. Second, with the option enabled the same search yields `(5, P)`, `(5, Q)`, `(7, null)`, identical to calling `setModels` on those customers. Third, `setModels` itself is unchanged by the refactoring, including the null-parcel-last rule and the deduplication of a parcel linked twice. An empty search result must still raise the warning in both modes.

@@ -54,6 +54,37 @@
 
 	private static final long serialVersionUID = -4424991017846065320L;
 
+	// Rows are ordered by customer number, then by id. Within one customer, a null parcel
+	// sorts after any parcel, and parcels are ordered by ParcelComparator. For example, rows
+	// (customer 5, parcel P) and (customer 5, null) come out with P first.
+	private static final Comparator<Tupel<CustomerModel, ParcelModel>> PARCEL_ROW_ORDER = new Comparator<Tupel<CustomerModel, ParcelModel>>() {
+
+		@Override
+		public int compare(Tupel<CustomerModel, ParcelModel> o1, Tupel<CustomerModel, ParcelModel> o2) {
+			CustomerModel customer1 = o1.getElement1();
+			CustomerModel customer2 = o2.getElement1();
+			int d = new ComparatorBuilder().append(customer1.getCustomerNumber(), customer2.getCustomerNumber())
+					.append(customer1.getId(), customer2.getId())
+					.compare();
+			if (d == 0) {
+				ParcelModel parcel1 = o1.getElement2();
+				ParcelModel parcel2 = o2.getElement2();
+				if (parcel1 == null && parcel2 == null) {
+					return 0;
+				} else {
+					if (parcel1 == null) {
+						return 1;
+					} else if (parcel2 == null) {
+						return -1;
+					} else {
+						return ParcelComparator.INSTANCE.compare(parcel1, parcel2);
+					}
+				}
+			}
+			return d;
+		}
+	};
+
 	private AbstractMarket2CustomerSearchPane market2CustomerSearchPane;
 
 	private Market2CustomerTablePane market2CustomerTablePane;
@@ -61,13 +92,30 @@
 	private ModelEnviroment modelEnviroment;
 
 	/**
+	 * When true, the search action shows one row per distinct parcel of each found customer, like
+	 * setModels does. When false, each found customer gets a single row with a null parcel.
+	 */
+	private boolean searchResultsByParcel;
+
+	/**
 	 * singleSelection goes to the table. saveable and createNewCustomer go to the search pane.
-	 * addSearch only decides whether the search pane is shown.
+	 * addSearch only decides whether the search pane is shown. Search results show one row per
+	 * found customer.
 	 */
 	public Market2CustomerPane(ModelEnviroment modelEnviroment, JLayeredPane layeredPane, boolean singleSelection,
 			boolean addSearch, boolean saveable, boolean createNewCustomer) {
+		this(modelEnviroment, layeredPane, singleSelection, addSearch, saveable, createNewCustomer, false);
+	}
+
+	/**
+	 * Like the constructor above. searchResultsByParcel decides whether search results are expanded
+	 * into one row per distinct parcel, in the same rows and order as setModels.
+	 */
+	public Market2CustomerPane(ModelEnviroment modelEnviroment, JLayeredPane layeredPane, boolean singleSelection,
+			boolean addSearch, boolean saveable, boolean createNewCustomer, boolean searchResultsByParcel) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
+		this.searchResultsByParcel = searchResultsByParcel;
 		buildLayout(layeredPane, singleSelection, addSearch, saveable, createNewCustomer);
 	}
 
@@ -214,9 +262,15 @@
 			Market2CustomerSearchDto sd = market2CustomerSearchPane.createCustomerSearchDto();
 			List<CustomerModel> customers = sa.execute(sd).getResult().stream().map(Tupel::getElement1)
 					.collect(Collectors.toList());
-			List<Tupel<CustomerModel, ParcelModel>> tupels = new ArrayList<>(customers.size());
-			for (CustomerModel customer : customers) {
-				tupels.add(new Tupel<CustomerModel, ParcelModel>(customer, null));
+			List<Tupel<CustomerModel, ParcelModel>> tupels;
+			if (searchResultsByParcel) {
+				// Same rows and order as setModels would produce for the found customers.
+				tupels = createParcelRows(customers);
+			} else {
+				tupels = new ArrayList<>(customers.size());
+				for (CustomerModel customer : customers) {
+					tupels.add(new Tupel<CustomerModel, ParcelModel>(customer, null));
+				}
 			}
 			market2CustomerTablePane.setSearchDto(sd);
 			market2CustomerTablePane.setModels(tupels);
@@ -252,11 +306,18 @@
 	}
 
 	/**
+	 * Fills the table with the rows built by createParcelRows.
+	 */
+	public void setModels(Collection<CustomerModel> customers) {
+		setCustomer(createParcelRows(customers));
+	}
+
+	/**
 	 * A customer without locations gets one row with a null parcel. Otherwise its parcels are
 	 * gathered in a HashSet, so a parcel linked twice yields one row, and the order comes only
-	 * from the sort below.
-	 */
-	public void setModels(Collection<CustomerModel> customers) {
+	 * from sorting with PARCEL_ROW_ORDER.
+	 */
+	private List<Tupel<CustomerModel, ParcelModel>> createParcelRows(Collection<CustomerModel> customers) {
 		List<Tupel<CustomerModel, ParcelModel>> models = new LinkedList<>();
 		for (CustomerModel customer : customers) {
 			if (customer.isLocationsEmpty()) {
@@ -271,37 +332,8 @@
 				}
 			}
 		}
-		// Rows are ordered by customer number, then by id. Within one customer, a null parcel
-		// sorts after any parcel, and parcels are ordered by ParcelComparator. For example, rows
-		// (customer 5, parcel P) and (customer 5, null) come out with P first.
-		Collections.sort(models, new Comparator<Tupel<CustomerModel, ParcelModel>>() {
-
-			@Override
-			public int compare(Tupel<CustomerModel, ParcelModel> o1, Tupel<CustomerModel, ParcelModel> o2) {
-				CustomerModel customer1 = o1.getElement1();
-				CustomerModel customer2 = o2.getElement1();
-				int d = new ComparatorBuilder().append(customer1.getCustomerNumber(), customer2.getCustomerNumber())
-						.append(customer1.getId(), customer2.getId())
-						.compare();
-				if (d == 0) {
-					ParcelModel parcel1 = o1.getElement2();
-					ParcelModel parcel2 = o2.getElement2();
-					if (parcel1 == null && parcel2 == null) {
-						return 0;
-					} else {
-						if (parcel1 == null) {
-							return 1;
-						} else if (parcel2 == null) {
-							return -1;
-						} else {
-							return ParcelComparator.INSTANCE.compare(parcel1, parcel2);
-						}
-					}
-				}
-				return d;
-			}
-		});
-		setCustomer(models);
+		Collections.sort(models, PARCEL_ROW_ORDER);
+		return models;
 	}
 
 	public CustomerModel getSingleSelectedCustomer() {
@@ -352,6 +384,17 @@
 		return market2CustomerSearchPane;
 	}
 
+	public boolean isSearchResultsByParcel() {
+		return searchResultsByParcel;
+	}
+
+	/**
+	 * Takes effect with the next search; rows already in the table stay as they are.
+	 */
+	public void setSearchResultsByParcel(boolean searchResultsByParcel) {
+		this.searchResultsByParcel = searchResultsByParcel;
+	}
+
 	private class ClearAction extends AbstractAction {
 
 		private static final long serialVersionUID = -8843782911020041166L;
